Every entry in the bottom menu can always be tapped, so a caller with an action that is currently unavailable must either drop it or let the user pick it in vain. Callers should be able to mark individual entries as unavailable, shown dimmed and ignoring taps. Menus that mark nothing should keep working as they do.

When a row is bound today, tv_Name gets a click listener that forwards v, item and holder.getAdapterPosition() to itemClickListener whenever that is set. Nothing in the binding distinguishes one entry from another, and the settings in MenuParams around cancelable and showTitle offer no way to say that an entry is off. The member management screen fills its items and passes one listener for the whole menu, so an action that does not apply can only be left out beforehand or rejected after the tap, and a menu whose rows come and go is harder to learn.

I keep the entries as plain CharSequence and record unavailable ones by position in MenuParams. Turning entries into objects with an enabled flag would be tidier in isolation, but callers already add text directly to items and the listener receives a CharSequence, so that would break them. Checking inside the click listener alone would swallow the tap but leave the row looking active. Calling setEnabled(false) on the name view stops touch clicks and also reports the state to accessibility services, while a lower alpha makes it visible without a new colour resource. The list of positions is final, so callers add to it and it is never null.

With three entries and position 1 marked, a touch on the second row currently reaches itemClickListener with position 1. With the new lines isItemEnabled(1) returns false, the view is disabled at alpha 0.4F, and the touch triggers no click, so the listener stays silent and the menu remains open. Position 0 returns true, gets alpha 1.0F and still reports its tap. An empty list gives true for every position, so existing callers keep active rows.

Rows are recycled, so both the enabled state and the alpha have to be written on every bind, not only for unavailable entries; otherwise a reused holder could stay dimmed. Writing 1.0F would override an alpha set in the row layout, which probably sets none but should be checked. A position outside the menu simply matches no row. A test should pin down the marked and unmarked rows, a holder rebound from one to the other, and a menu with nothing marked. It should send touch events or assert isEnabled(), because performClick() runs the listener even on a disabled view.

@@ -2,8 +2,8 @@
  * Bottom sheet listing menu entries in a vertical RecyclerView, with an optional title and a
  * cancel button. Callers fill params before showing. onCreateView copies params.items into a new
  * MenuAdapter and wraps the caller's item and cancel listeners, so a tap reaches the caller first
- * and then dismisses. Params exist only in memory, so a restored instance closes itself in
- * onCreate.
+ * and then dismisses; entries marked as disabled ignore taps. Params exist only in memory, so a
+ * restored instance closes itself in onCreate.
  */
 package app.ui.dialog;
 
@@ -134,6 +134,11 @@
                     itemClickListener.onItemClick(v, item, holder.getAdapterPosition());
                 }
             });
+            // Set both states on every bind, since a recycled row may have been disabled before.
+            boolean enabled = params.isItemEnabled(position);
+            View nameView = holder.itemView.findViewById(R.id.tv_Name);
+            nameView.setEnabled(enabled);
+            nameView.setAlpha(enabled ? 1.0F : 0.4F);
         }
 
         @NonNull
@@ -156,5 +161,14 @@
         public View.OnClickListener cancelListener;
         public boolean cancelable;
         public boolean showTitle = false;
+        /**
+         * Positions in items that are shown dimmed and ignore taps; empty by default, which
+         * leaves every entry active.
+         */
+        public final List<Integer> disabledPositions = new ArrayList<>();
+
+        public boolean isItemEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
     }
 }
